When a URL is opened through the url-only start and no activity is on the stack, it silently does nothing. This happens, for example, when a push is handled while the app is in the background. Today it falls back to the plugin context, but the launch path ignores any context that is not an Activity, so that fallback can never succeed. In that case the URL should still open, as a new task started from the plugin context. Every other start path, and the routing of network and non-network URLs, should behave exactly as it does now.

Today `start(String url)` looks at `ActivityStack.getInstance().getCurrent()`. If there is a current activity, it hands the URL to the context-taking overload with that activity. If not, it hands the URL to the same overload with `PluginCargoContextUtil.get()` and then logs that the stack was empty. That overload only calls `startActivity` when `context instanceof Activity`. The doc comment on `start(String)` admits the result: the overload starts nothing unless that context is an Activity. The plugin context is probably an application-level context and not an activity, so the fallback branch routes the URL, builds an intent and then drops it. Push handling uses the url-only entry, and so do a few dialog and fragment callers. For them, "no activity on the stack" is the very case where a fallback matters, and today it is dead.

The reason is an Android rule. A non-Activity context can only start an activity if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to put it in otherwise. The Map overload even says so in a comment: no new-task flag is added to let a non-Activity context launch. So what is missing is one thing: on the fallback path, add that flag and launch.

I could change the shared `instanceof Activity` check in the two context-taking overloads so they add the flag whenever the context is not an Activity. That would fix the fallback, but it would also change the behaviour of every caller that passes its own context today, including ones that may pass a non-Activity context on purpose or by accident and currently get nothing. The task is narrower. Only the url-only entry, in its no-activity branch, should gain the new-task launch. So I give that branch its own private launch method, `startInNewTask`, and leave the two public overloads' launch conditions alone. Their comments then stay true, including the one in the Map overload about never launching from a non-Activity context.

The new path has to route exactly as `start(Context, String, String...)` does. Non-network URLs go through `Router.route(context, Uri.parse(url))`, and http and https URLs go through `UriFactory.web(url, referPage)`. That routing is already copied three times, in the Map overload, the varargs overload and `startWithReferPage`, with only the refer page differing. A fourth copy would make it easy for the paths to drift apart. So I pull the branch into one private `resolveIntent(Context, String url, String referPage)`. The two start overloads pass `args[0]` when args are present, or the empty string otherwise, as they do now. `startWithReferPage` passes `""`, as it does now, and the new path passes `""`, matching what the url-only start ever gave the overload.

The original code called `Uri.parse(url)` before it checked whether the URL was a network URL, and used the result only in the non-network branch. In the helper the parse moves into that branch. `Uri.parse` neither throws nor has side effects, so nothing observable changes. The refer page used to be computed only in the network branch. Now the overloads compute it before calling the helper. That only reads `args`, and a null `args[0]` still reaches `UriFactory.web` as null, as before.

`startInNewTask` keeps the same shape as the existing overloads. It returns at once for an empty URL, resolves the intent and logs it with `Ymmlog.d` in the same style. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. If the plugin context ever is an activity, it launches like the regular overload and does not open a new task. It catches `ActivityNotFoundException` and prints it, as the others do.

One edge case needs care. Today, a null plugin context simply fails the `instanceof` check and nothing happens. In the new method a null context that reached `startActivity` would throw a `NullPointerException`, which the `ActivityNotFoundException` catch would not stop. So the method returns when the intent or the context is null, which keeps today's quiet result for a null context. Routing still runs with the same context before that check, as it does now, so whatever `Router.route` does with a null context is unchanged.

The order in the fallback branch stays the same: the launch is attempted first, then the `Log.e` line about the empty stack is written. The branch that has a current activity is untouched, so callers with a live activity see exactly what they see today, and the intent carries no new-task flag.

Here is a concrete example. Suppose `start("ymm://cargo/contactdialog")` is called with an empty activity stack and a plugin context that is not an activity. Today `Router.route(pluginContext, uri)` returns an intent, the `instanceof Activity` check fails, nothing starts, and the only traces are the `Ymmlog.d` line and the error log. With the new lines, the same intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` is called on the plugin context, and the contact dialog opens in a new task, followed by the same error log. An http URL takes the same route through `UriFactory.web(url, "")`, which is what it got before, and now launches as well.

The comments need updating. The class header claims every start launches only for an Activity context, which is no longer true of `start(String)` in the fallback case, so it should name that exception. The `start(String)` doc comment currently says the fallback starts nothing, and it should now say that it launches in a new task. `startWithReferPage` keeps its comment, because the refer value still goes on as the `amh-rpn` extra and `UriFactory.web` still gets an empty refer page.

For tests, a Robolectric case with an empty `ActivityStack` should check that `start(String)` produces a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case with a current activity should check that the intent is started from that activity without the flag. A third should call `start(Context, String)` with an application context and check that still nothing starts. A small case for the routing helper should pin down that an http URL given a refer page through args and a custom-scheme URL resolve to the same routes as before.

No public signature changes, and no caller has to change. The only difference a caller can notice is that the url-only start now opens its target when no activity is available, rather than dropping it.

@@ -2,8 +2,9 @@
  * Turns URL strings into routed intents and launches them. Non-network URLs go straight to Router.
  * http and https URLs are first wrapped by UriFactory.web into a web-page route with an optional
  * refer page. The start overloads differ only in which extras they add. Each launches only when a
- * route resolves and the context is an Activity, and it swallows ActivityNotFoundException after
- * printing it. call opens the phone dialer.
+ * route resolves and the context is an Activity, except that start(String) with no activity on the
+ * stack launches from the plugin context in a new task. All of them swallow
+ * ActivityNotFoundException after printing it. call opens the phone dialer.
  */
 package com.lorvonix.biz.cargo.impl.common.detail.ui.util;
 
@@ -34,13 +35,14 @@
 
     /**
      * Prefers the topmost activity from ActivityStack. Without one, it falls back to the plugin
-     * context. The overload it calls starts nothing unless that context is an Activity.
+     * context and launches the routed intent there, adding FLAG_ACTIVITY_NEW_TASK when that
+     * context is not an Activity.
      */
     public static void start(String url) {
         if (ActivityStack.getInstance().getCurrent() != null) {
             start(ActivityStack.getInstance().getCurrent(), url);
         } else {
-            start(PluginCargoContextUtil.get(), url);
+            startInNewTask(PluginCargoContextUtil.get(), url);
             Log.e("IntentUtil=>", "ActivityStack.getInstance().getCurrent() is null.");
         }
     }
@@ -51,18 +53,11 @@
      */
     public static void start(Context context, String url, Map<String, String> param, String... args) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = null;
-
-            Uri uri = Uri.parse(url);
-            if (!URLUtil.isNetworkUrl(url)) {
-                intent = Router.route(context, uri);
-            } else {
-                String referPage = "";
-                if (args != null && args.length != 0) {
-                    referPage = args[0];
-                }
-                intent = Router.route(context, UriFactory.web(url, referPage));
-            }
+            String referPage = "";
+            if (args != null && args.length != 0) {
+                referPage = args[0];
+            }
+            Intent intent = resolveIntent(context, url, referPage);
 
             if (intent != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -87,18 +82,11 @@
     public static void start(Context context, String url, String... args) {
 
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = null;
-
-            Uri uri = Uri.parse(url);
-            if (!URLUtil.isNetworkUrl(url)) {
-                intent = Router.route(context, uri);
-            } else {
-                String referPage = "";
-                if (args != null && args.length != 0) {
-                    referPage = args[0];
-                }
-                intent = Router.route(context, UriFactory.web(url, referPage));
-            }
+            String referPage = "";
+            if (args != null && args.length != 0) {
+                referPage = args[0];
+            }
+            Intent intent = resolveIntent(context, url, referPage);
 
             Ymmlog.d(TAG, " start , url ===> " + url);
             if (intent != null && context instanceof Activity) {
@@ -120,14 +108,7 @@
      */
     public static void startWithReferPage(Context context, String url, String refer) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = null;
-
-            Uri uri = Uri.parse(url);
-            if (!URLUtil.isNetworkUrl(url)) {
-                intent = Router.route(context, uri);
-            } else {
-                intent = Router.route(context, UriFactory.web(url, ""));
-            }
+            Intent intent = resolveIntent(context, url, "");
 
             if (intent == null) {
                 return;
@@ -145,6 +126,42 @@
         }
     }
 
+    /**
+     * Routes a url the same way for every start path: non-network urls go straight to Router,
+     * network urls are wrapped by UriFactory.web with the given refer page.
+     */
+    private static Intent resolveIntent(Context context, String url, String referPage) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return Router.route(context, Uri.parse(url));
+        }
+        return Router.route(context, UriFactory.web(url, referPage));
+    }
+
+    /**
+     * Used by start(String) when no activity is on the stack. A non-Activity context can only
+     * start an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. An
+     * Activity context launches without it, as the other start overloads do.
+     */
+    private static void startInNewTask(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = resolveIntent(context, url, "");
+
+        Ymmlog.d(TAG, " start in new task , url ===> " + url);
+        if (intent == null || context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void navigate2ContactCustomer(Context context, String referPage, String traceId, String cargoId, String orderId) {
         // Values are inserted without URL encoding. String.format renders a null argument as the
         // text "null".
